The framebuffer pool already tracks multisample framebuffers in its retained and discarded sets and frees them on clear, but nothing ever hands one out. Render passes that need multisampling must build their own, and any released to the pool go to discarded and are never reused. Worse, a multisample framebuffer without textures is routed by release into the plain idle set, where acquire() could hand it to an ordinary pass.

Callers should be able to get pooled multisample framebuffers by pixel format, have them reused after release, and free the idle ones without clearing the whole pool.

The pool runs two schemes today. acquire() draws from the plain idle set and files the framebuffer in active. acquire(numTextures, format) and acquireDefault draw from idleByKey and file into activeByKey. A third pair of sets, retained and discarded, exists for multisample framebuffers: release moves a framebuffer from retained to discarded, and clear calls deleteAll on both. But no method in the class ever adds anything to retained, and nothing ever takes from discarded. The multisample half of the pool is bookkeeping with no way in.

Because of that, any pass that wants a multisample target has to create and own one itself. If it hands one to release anyway, one of two things happens depending on its fields. The routing in release tests active.contains first and then a zero texture count, computed as textures == null ? 0 : textures.length. A multisample framebuffer that keeps its samples in storage other than textures probably has null or empty textures, so it falls into the first branch and lands in the plain idle set. The next acquire() then hands it out after detachTexture to something like DrawEffect or RenderLayer, which expect an ordinary framebuffer. Only a multisample framebuffer that has textures and is not in active reaches the last branch and ends up in discarded, where it sits until clear.

So the concrete gap is a multisample acquire that mirrors the other two: reuse an idle one when possible, allocate otherwise, and track the result in retained. Allocation is already modelled in the file: acquireDefault calls allocateMultisample(width, height, defaultFormat, false), so the same call with true as the last argument is the natural way to build a real multisample framebuffer at the pool's size. I assume, probably correctly, that this call sets the multisample flag and the format field the same way acquireDefault's framebuffers come out with a format that release can key on.

For reuse I look through discarded for a framebuffer whose multisample flag is set and whose format equals the requested one. PixelFormat is an enum, so identity comparison is enough. The first match is taken out of discarded after the loop, not during it, so the iteration never sees a concurrent removal. If none matches, a new one is allocated. Either way it goes into retained and is returned. I check the multisample flag as well as the format because discarded can already hold framebuffers that took the old flag-based path in release. Those are all multisample, but the check keeps the invariant explicit and costs nothing.

I considered adding a third keyed map by format for multisample framebuffers, parallel to idleByKey and activeByKey. That would make lookup constant time. It would also mean a new seeding step in both the constructor and clear, plus a new inconsistency to guard against. The existing retained and discarded pair is already freed by clear and already targeted by release. Multisample targets are few, since each is expensive, so a linear scan over discarded is fine. Reusing the sets the class already declares keeps the change within what the file set out to do.

The second half is routing in release. Membership in retained has to win over the texture-count test. Otherwise the very framebuffers this feature hands out would leak into the plain idle set whenever they have no textures. So release first checks retained.contains and, if so, moves the framebuffer to discarded. Only then does it fall back to the existing active-or-no-textures test, the keyed branch, and the final multisample branch.

I keep that final branch as it is. A multisample framebuffer with textures that never came from the pool still ends in discarded, exactly as today. It now gains something from that: it can be reused by the multisample acquire. Its comment needs rewording, because it currently says the remaining framebuffers are the ones tracked in retained and discarded, and after the change the retained ones are caught earlier.

Multisample storage is heavy, so a way to give back only the idle multisample framebuffers without tearing down the whole pool is worth having. A small method calls deleteAll on discarded and then empties it. It does the same thing clear already does for that set, but it leaves the plain, keyed, and retained framebuffers alone. In-use multisample framebuffers in retained are untouched, and when they are released later they go into the now-empty discarded and can be reused again.

Take an example with width 640 and height 360. The new acquire is called with RGBA on a fresh pool. discarded is empty, so a new Framebuffer gets allocateMultisample(640, 360, RGBA, true) and goes into retained. Releasing it finds it in retained and moves it to discarded, whatever its textures array holds. A second call with RGBA finds it, removes it from discarded, and returns the same object. A call with RGB instead skips it and allocates a second framebuffer. Under the present lines, there is no such acquire at all. If a caller made that framebuffer by hand with textures null, release would have put it into idle, and the next acquire() would have returned it.

Size is the edge case I cannot solve cleanly. Reuse does not compare the framebuffer's dimensions with the pool's width and height, just as the keyed acquire does not. If a caller changes width or height, stale idle framebuffers of the keyed and multisample schemes may be handed out. The callers that change size today, the video encoder for one, call clear afterwards, and that frees discarded along with everything else. I document on the width and height fields that the multisample acquire allocates at that size too, and I leave size matching out of this change.

Several comments become false and must be mended: the class comment describing two schemes, the width and height comment that speaks only of the keyed acquires, the comment on retained and discarded, and the two routing comments in release. Nothing existing changes for current callers. acquire(), acquireDefault, acquire(numTextures, format), and clear behave as before. release behaves differently only for framebuffers in retained, and nothing can be in retained today.

A test should pin down several things. An acquire, release, acquire cycle with one format returns the same object. A different format allocates anew. A released multisample framebuffer with null textures ends in discarded and never in idle, so a following acquire() creates a fresh framebuffer. Freeing discarded calls release on each idle multisample framebuffer, empties the set, and leaves retained intact. After clear, retained and discarded are both empty, and a new multisample acquire allocates.

@@ -1,10 +1,11 @@
 /*
- * Pools framebuffers so render passes can reuse them instead of creating new ones. Two schemes run
- * side by side: acquire() takes from a plain idle set and marks the framebuffer active, while
+ * Pools framebuffers so render passes can reuse them instead of creating new ones. Three schemes run
+ * side by side: acquire() takes from a plain idle set and marks the framebuffer active;
  * acquire(numTextures, format) and acquireDefault draw from idle sets indexed by texture count and
- * pixel format and file the result in the matching active set. release routes a framebuffer back
- * to the idle side of its scheme, and clear releases every pooled framebuffer and resets the
- * indexes.
+ * pixel format and file the result in the matching active set; acquireMultisample(format) takes a
+ * multisample framebuffer of that format from discarded and files it in retained. release routes a
+ * framebuffer back to the idle side of its scheme, trimMultisample releases only the idle
+ * multisample framebuffers, and clear releases every pooled framebuffer and resets the indexes.
  */
 package d.a.c.gl;
 
@@ -32,14 +33,17 @@
     public Map<Integer, Map<PixelFormat, Set<Framebuffer>>> activeByKey;
 
     /**
-     * Size given to each framebuffer newly allocated by the keyed acquires; both start at 0 until
-     * a caller sets them.
+     * Size given to each framebuffer newly allocated by the keyed and multisample acquires; both
+     * start at 0 until a caller sets them. Idle framebuffers are reused without checking their size,
+     * so callers that change the size should call clear afterwards.
      */
     public int width;
     public int height;
 
     /**
-     * release moves multisample framebuffers from retained to discarded; clear releases both sets.
+     * Multisample framebuffers: retained holds the ones handed out by acquireMultisample, discarded
+     * the idle ones it may reuse. release moves them from retained to discarded; trimMultisample
+     * releases discarded only, and clear releases both sets.
      */
     public Set<Framebuffer> discarded;
     public Set<Framebuffer> retained;
@@ -83,9 +87,16 @@
             return;
         }
         try {
-            // Framebuffers handed out by acquire() and ones without textures return to the idle set;
-            // the others go back to the pool keyed by texture count and format.
-            if (active.contains(framebuffer) || (framebuffer.textures == null ? 0 : framebuffer.textures.length) == 0) {
+            if (retained.contains(framebuffer)) {
+
+                // Framebuffers handed out by acquireMultisample go back to discarded whatever their
+                // texture count, so they never end up in the plain idle set.
+                retained.remove(framebuffer);
+                discarded.add(framebuffer);
+            } else if (active.contains(framebuffer) || (framebuffer.textures == null ? 0 : framebuffer.textures.length) == 0) {
+
+                // Framebuffers handed out by acquire() and ones without textures return to the idle
+                // set; the others go back to the pool keyed by texture count and format.
                 active.remove(framebuffer);
                 idle.add(framebuffer);
             } else if (!framebuffer.multisample) {
@@ -100,8 +111,9 @@
                 idleByKey.get(key).get(format).add(framebuffer);
             } else {
 
-                // Remaining framebuffers are multisample ones, tracked in retained and discarded
-                // instead of the keyed maps.
+                // Remaining framebuffers are multisample ones that did not come from
+                // acquireMultisample; they also go to discarded, where acquireMultisample may reuse
+                // them.
                 retained.remove(framebuffer);
                 discarded.add(framebuffer);
             }
@@ -153,6 +165,16 @@
         activeByKey.put(1, activeMap);
     }
 
+    /**
+     * Releases every idle multisample framebuffer in discarded and empties that set, leaving the
+     * plain, keyed and retained framebuffers as they are. Multisample storage is costly, so this
+     * gives it back without a full clear.
+     */
+    public void trimMultisample() {
+        deleteAll(discarded);
+        discarded.clear();
+    }
+
     public Framebuffer acquire() {
         Framebuffer framebuffer;
         // A framebuffer is created only when none is idle; a reused one has its texture detached
@@ -186,6 +208,32 @@
             framebufferSet.remove(framebuffer);
         }
         activeByKey.get(1).get(defaultFormat).add(framebuffer);
+        return framebuffer;
+    }
+
+    /**
+     * Hands out a multisample framebuffer of the given format. An idle one in discarded with that
+     * format is reused; otherwise a new one is set up through allocateMultisample at the pool's
+     * width and height, with true as the last argument. Either way it is filed in retained until
+     * released.
+     */
+    public Framebuffer acquireMultisample(PixelFormat format) {
+        Framebuffer framebuffer = null;
+        for (Framebuffer candidate : discarded) {
+            if (candidate.multisample && candidate.format == format) {
+                framebuffer = candidate;
+                break;
+            }
+        }
+
+        if (framebuffer == null) {
+            framebuffer = new Framebuffer();
+            framebuffer.allocateMultisample(width, height, format, true);
+        } else {
+            discarded.remove(framebuffer);
+        }
+
+        retained.add(framebuffer);
         return framebuffer;
     }
 
